The contact picker always lists every system contact, so with a long address book the user has to scroll to find the number they want to transfer. The list should narrow to contacts whose phone number contains the digits the user types, regardless of spaces, dashes or brackets. Tapping a contact in the narrowed list must still pick that contact's number, and clearing the query should show everyone again.

Right now the adapter holds one list, `contacts`. `setContacts` replaces it wholesale, `getItemCount` returns its size, and `onBindViewHolder` and `onItemClick` both index straight into it. There is nowhere to keep the full set of contacts apart from what is currently on screen. So any narrowing would have to happen in the fragment, which would then push a different list through `setContacts` and lose the original. The fragment calls `setContacts` with the whole system contacts list, and it wires clicks through `setNumberWriter`.

I want the adapter to keep the full list in a separate `allContacts` field and derive `contacts` from it plus an optional digit filter. `setContacts` stores the full list and assigns the filtered view. When no filter is set, the filtered view is the same list object, so existing behaviour is unchanged. A new public setter takes the user's raw query, reduces it to digits, and rebuilds `contacts` from `allContacts`. It then calls `notifyDataSetChanged`, since the visible rows change without the caller supplying new data. `onItemClick` keeps reading `this.contacts.get(position)`. Because positions now refer to the filtered list, a tap still gives the contact the user actually sees. I leave the counter bookkeeping in `setContacts` exactly where it is and only change the assignment line.

Matching on digits only is the point of the feature. Phone numbers come formatted in many ways, and a user typing "555-12" should find "+1 (555) 123-4567". A plain substring check on the raw strings would miss that. I could compare on some name field as well, but the only accessor this class already relies on is `getPhoneNumber`, so I keep the filter to numbers.

There are a few edge cases. A null query, or one with no digits at all such as "abc", clears the filter rather than producing an empty list. Contacts whose number is null are left out while a filter is active. Setting a filter before any contacts arrive works, because `allContacts` starts as an empty list. If new contacts arrive while a filter is active, `setContacts` applies the current filter to them, so the screen stays consistent.

Take a query of "555-12" with two contacts, "+1 (555) 123-4567" and "555 9876". Today nothing filters, so `getItemCount` sees 2 rows. With the new lines the query becomes "55512". The first number reduces to "15551234567", which contains it, and the second reduces to "5559876", which does not. So one row shows, and tapping position 0 passes "+1 (555) 123-4567" to the writer. A test should pin down this case, the no-digit query restoring both rows, and a `setContacts` call under an active filter returning only the matching entries.

@@ -13,6 +13,8 @@
    private static int primaryCounter = 1;
    private static int secondaryCounter = 0;
    private ArrayList<SystemContactsData> contacts = new ArrayList<>();
+   private ArrayList<SystemContactsData> allContacts = new ArrayList<>();
+   private String numberFilter;
    private ContactsAdapter.NumberWriter numberWriter;
 
    @Override
@@ -64,12 +66,45 @@
       return size;
    }
 
+   public final void setNumberFilter(String query) {
+      String digits = query == null ? null : digitsOf(query);
+      this.numberFilter = (digits == null || digits.isEmpty()) ? null : digits;
+      this.contacts = filterContacts(this.allContacts);
+      notifyDataSetChanged();
+   }
+
+   private ArrayList<SystemContactsData> filterContacts(ArrayList<SystemContactsData> source) {
+      if(this.numberFilter == null) {
+         return source;
+      }
+      ArrayList<SystemContactsData> result = new ArrayList<>();
+      for(SystemContactsData contact : source) {
+         String number = contact.getPhoneNumber();
+         if(number != null && digitsOf(number).contains(this.numberFilter)) {
+            result.add(contact);
+         }
+      }
+      return result;
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(Character.isDigit(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    public final void setContacts(ArrayList<SystemContactsData> contacts) {
       int counter = secondaryCounter + 87;
       primaryCounter = counter % 128;
       counter %= 2;
 
-      this.contacts = contacts;
+      this.allContacts = contacts;
+      this.contacts = filterContacts(contacts);
       counter = primaryCounter + 79;
       secondaryCounter = counter % 128;
       if(counter % 2 != 0) {
